String entries in the mixed app list never show anything. The string goes in as an item and gets its own row and view type, but the row is an empty view and the text is thrown away. So a caller cannot label a group of app cards, for example with a "Featured" heading.

Callers should be able to choose, when they build the adapter, to have String entries drawn as simple text rows that show the string. Existing callers must see no change: by default String entries stay the empty placeholders they are today.

Today the adapter sorts items by runtime class. getItemViewType returns typeText for a String and typeItem for an AppListResponse.AppInfo. For typeText, onCreateViewHolder wraps a bare View in a PlaceholderHolder, and bindPlaceholder has an empty body. The comment beside that case says it outright: the string's text is never displayed. The text is not lost through a bug. Nothing ever tries to show it. The class comment describes the same behaviour: String entries "become empty placeholder rows".

That is a gap for anyone who wants headings between groups of cards. The data model already allows headings, since a String in the list gets its own view type. Only the rendering is missing. The test builds the adapter from a list holding the single string "Featured", which shows the intended use of these entries. Today that row renders as an empty View with no text at all.

I want String rows to be able to show their text. Switching every String row to text for every caller would change what existing screens show. AppsActivity builds the adapter with the one-argument constructor, and I don't know whether its list holds strings whose only job is spacing. So I make text rows opt-in. I add a second constructor that takes a boolean showTextRows and stores it in a final field. The existing one-argument constructor delegates with false. Both existing call sites compile unchanged and render exactly as they do now.

I considered a third view type for text rows. That would need a change in getItemViewType, and a String would have to map to one of two types depending on the flag. The flag is fixed at construction, though, so every typeText holder in one adapter is built the same way. Reusing typeText is enough, and a recycled holder can never arrive with the wrong shape. Keeping the view-type constants unchanged also keeps the three places that must agree on them consistent without touching them.

In onCreateViewHolder, the typeText case branches on showTextRows. When the flag is set, it builds a TextView from parent.getContext(). It gives the TextView RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row spans the list width and is as tall as its text. It adds padding of 16 dp horizontally and 8 dp vertically, converted with the display density from parent.getResources(). Without padding the heading would sit flush against the screen edge and against the cards. The else branch keeps today's bare View and its comment, reworded to say it applies when the option is off. I use no layout resource, because I don't know of a layout file meant for text rows and would rather not invent one.

PlaceholderHolder gains a TextView field. Its constructor sets that field only when the item view is a TextView, so a holder around a bare View keeps it null. bindPlaceholder then sets the text when the field is non-null and does nothing otherwise, which keeps the old no-op for plain placeholders. The cast to String in bindPlaceholder is safe for the same reason as the AppInfo cast in bindAppItem: getItemViewType returns typeText only when the item is an instance of String.

There are a few edge cases. A null entry in the list is not an instance of String, so it never reaches bindPlaceholder. It falls through to the -1 type as before, and I leave that path alone. An empty string produces a text row with only its padding, which is what the caller asked for. Because the text is set on every bind, a recycled text row that moves from "Featured" to another heading shows the new string, not the old one. The bindAppItem path, its click handling and getItemCount are untouched.

Several comments become false or incomplete and need fixing. The class header gains a clause for text rows when showTextRows is set. The bindPlaceholder javadoc now says it fills in the string for text rows and binds nothing for empty placeholders. The short comment over PlaceholderHolder now says it covers both shapes. The new constructor gets a javadoc saying what the boolean does.

Take the list from the test, a single "Featured". With new MixedAdapter(list), or with the new constructor and false, position 0 yields typeText and a PlaceholderHolder around a bare View whose textView is null. Binding does nothing, so no text is shown, exactly as today. With the new constructor and true, the same position yields a PlaceholderHolder around a full-width TextView with 16/8 dp padding, and binding sets its text to "Featured". Now take a list of "Top picks" followed by one AppInfo with the flag set. It renders a text row reading "Top picks" and then the app card, bound as before.

A test should pin down both sides. With the one-argument constructor, the holder for a String position wraps a plain View, not a TextView, and has a null textView. With the flag set, the holder's item view is a TextView whose text equals the string at that position after onBindViewHolder. A mixed list should keep AppInfo positions at typeItem under either setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list in which AppListResponse.AppInfo entries become app cards and String entries
- * become empty placeholder rows. getItemViewType picks the row kind from each item's runtime
+ * become empty placeholder rows by default, or text rows showing the string when the adapter is
+ * built with showTextRows set. getItemViewType picks the row kind from each item's runtime
  * class, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the holder to
  * the bind method for that kind. The context captured when a holder is created is reused during
  * binding for image loading and for starting activities, so binding relies on a holder having been
@@ -45,9 +46,23 @@
      * appear once the adapter is notified.
      */
     private List<Object> items;
+    /**
+     * Fixed at construction, so every typeText holder of one adapter has the same shape and
+     * recycled holders always match.
+     */
+    private final boolean showTextRows;
 
     public MixedAdapter(ArrayList<Object> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showTextRows when true, String entries are shown as text rows carrying the string
+     *                     itself; when false they stay empty placeholder rows.
+     */
+    public MixedAdapter(ArrayList<Object> items, boolean showTextRows) {
         this.items = items;
+        this.showTextRows = showTextRows;
     }
 
     @Override
@@ -65,9 +80,22 @@
                 vh = new AdHolder(view);
                 break;
             case typeText:
-                // A String item gets a bare View with no content, so the string's text itself is
-                // never displayed.
-                vh = new PlaceholderHolder(new View(parent.getContext()));
+                if (showTextRows) {
+                    // A String item gets a plain TextView spanning the row; bindPlaceholder fills
+                    // in the string itself.
+                    TextView textView = new TextView(parent.getContext());
+                    textView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    float density = parent.getResources().getDisplayMetrics().density;
+                    int horizontal = (int) (16 * density);
+                    int vertical = (int) (8 * density);
+                    textView.setPadding(horizontal, vertical, horizontal, vertical);
+                    vh = new PlaceholderHolder(textView);
+                } else {
+                    // Without the option a String item gets a bare View with no content, so the
+                    // string's text itself is never displayed.
+                    vh = new PlaceholderHolder(new View(parent.getContext()));
+                }
                 break;
         }
 
@@ -178,9 +206,14 @@
     }
 
     /**
-     * Placeholder rows carry no data, so there is nothing to bind.
+     * Fills in the string for text rows; empty placeholder rows carry no data, so there is
+     * nothing to bind for them.
      */
     private void bindPlaceholder(PlaceholderHolder holder, int position) {
+        if (holder.textView != null) {
+            // The cast holds because getItemViewType returns typeText only for String entries.
+            holder.textView.setText((String) items.get(position));
+        }
     }
 
     /**
@@ -204,11 +237,16 @@
         }
     }
 
-    // placeholder holder for texts
+    // holder for String entries: an empty placeholder, or a text row when showTextRows is set
     public class PlaceholderHolder extends RecyclerView.ViewHolder {
+        // Null for empty placeholders; set when the row was created as a TextView.
+        TextView textView;
 
         protected PlaceholderHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof TextView) {
+                textView = (TextView) itemView;
+            }
         }
     }
 
